In the subscriptions feed, an item is marked as read only when the user swipes forward past it. The last item can never be passed, so it stays unread however long the user looks at it, and a feed with a single item can never be read at all.

An item that stays on screen for about two seconds should also count as read, whichever direction the user came from, and the unread counters should follow. Time spent with the screen paused must not count. A refresh, a request for earlier items or an empty feed should drop the wait. Forward swipes keep marking items as they do today.

Reading in this fragment is driven by one event, a move from one position to another. onItemMoved hands both positions to notifyItemMoved, which does something only when oldPosition is smaller than position. In that case it passes a range to contentIdsManager and calls unreadCountersManager.markAsRead(). The comment there explains the range: for oldPosition -1 and position 5 it is 4 to 5, and only the item just before the new one counts as visited. The end of the range is therefore exclusive, and the item the user has just arrived at is not part of it.

That works for every item that has a successor. With five items at positions 0 to 4, the last forward move has oldPosition 3 and position 4, so contentIdsManager.onItemMoved(3, 4) covers item 3. Nothing ever passes a range that starts at 4, because no position 5 exists to move to. A feed with one item is worse: the first move is -1 to 0, from becomes -1, and the call is onItemMoved(-1, 0), which covers no real item. The user can watch that item for a minute and it remains unread.

The cause is that passing an item is the only evidence of reading the code accepts. The simplest cure would be to widen the range so that it includes the item being arrived at. I reject that because it would mark an item the moment it appears, even if the user closes the screen straight away, and it would change the meaning of every forward swipe. Treating only the last item specially is also unattractive: I would need the item count here, and the last loaded item may stop being the last one when another page arrives.

Staying on an item is better evidence, and it needs no knowledge of where the feed ends. I keep the forward-move rule as it is and add a countdown of 2000 milliseconds for the item on screen. When it runs out at position 4, the range is 4 to 5, which under the existing convention covers exactly item 4. For the single-item feed it is 0 to 1. The existing immediate call for the forward move still happens first with the same arguments as today.

Both paths need the same pair of calls, the range followed by markAsRead(), so I put the pair into one small helper with the exclusive end stated in its comment. The one thing that still has to be checked is contentIdsManager itself: for the last item the end of the range equals the number of items. By the documented convention that is fine, since the end is never visited, but if the manager looks up the item at the end position, it would have to tolerate that value.

Direction needs a decision. Today a move from 5 back to 3 marks nothing, and the move itself still marks nothing afterwards. If the user then stays on item 3, however, the countdown passes 3 to 4. I think this is right, because someone who opens the feed in the middle and goes back to read an earlier item has read it. The comment saying that moving back marks nothing has to be adjusted so that it does not contradict this.

Each move replaces the watched position and restarts the countdown, so quick swiping through 0, 1, 2 and 3 leaves only one countdown, the one for item 3. An item may be covered twice, once by the countdown and once by the swipe that leaves it. Overlapping ranges already occur today when a user goes back and then forward again over the same items, so this is not a new kind of input for the manager.

The screen's lifecycle matters as much as the moves. A countdown that keeps running behind another activity would mark an item nobody is looking at, so onPause stops it and onResume starts a full one for the same item. A move can also be reported before the fragment is resumed, probably while the pager restores its position. Such a move is remembered, and onResume starts its countdown. Once an item has been marked, the remembered position becomes NO_POSITION, so pausing and resuming on it does not mark it again.

The remembered value is a position and not an item, so it must not outlive the list it refers to. requestPage receives both cursors. When next is null, the request is for a first page or for an earlier page, and either can change which item sits at a given position. I drop the countdown there. A request with a next cursor asks for items further on, so it can leave the countdown alone. An empty list and the destruction of the view drop it as well.

There is a small remaining window. A user can swipe after a refresh has been requested and before its result arrives, which starts a countdown against the old list. The pager probably reports a new move when the list is replaced, and that move would restart the countdown with the new position. If a request fails after the countdown was dropped, the item simply stays unread until it is passed or revisited, which is what happens now.

For the timer I use a Handler on the main looper with a single Runnable. A delayed callback posted on the view would work too, but the countdown also has to be cancelled from requestPage and onEmptyList, where I do not want to depend on a view being present. The fragment's name and its constructor stay the same, so the injector's type check and the subscriptions screen entry keep working unchanged.

A test should use a controllable looper and pin down several cases. A move from 3 to 4 gives the range 3 to 4 at once and 4 to 5 after 2000 milliseconds, each followed by markAsRead(). A pause after 1500 milliseconds gives no second range, and a resume needs the full 2000 again. A move from 5 to 3 gives nothing at first and 3 to 4 later. A requestPage call with a null next cancels the countdown, while one with a next cursor does not.

@@ -1,6 +1,8 @@
 package mobi.garlavel.gallery_new.subscriptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
@@ -33,6 +35,13 @@
 
     var loaded = false
 
+    private val dwellHandler = Handler(Looper.getMainLooper())
+
+    private val dwellRunnable = Runnable { markDwelledItemAsRead() }
+
+    // Item on screen still waiting to be marked by dwelling, or NO_POSITION if there is none.
+    private var dwellPosition = RecyclerView.NO_POSITION
+
     override fun getDefaultToolbarDecoration(): ToolbarConfig.ToolbarBuilder {
         return super.getDefaultToolbarDecoration()
             .addToolbarController(mUnreadCounterViewController)
@@ -43,6 +52,8 @@
         // Detached before super.onDestroyView, mirroring the attach that runs after
         // super.onViewCreated.
         mUnreadProgressBarViewController.detach()
+        // The watched position belongs to the view that is going away.
+        clearDwell()
         super.onDestroyView()
     }
 
@@ -67,6 +78,7 @@
     }
 
     override fun onEmptyList() {
+        clearDwell()
         showEmptyState()
     }
 
@@ -85,27 +97,85 @@
         mUnreadProgressBarViewController.attach(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The item left on screen at pause gets a full countdown again.
+        scheduleDwell()
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading; dwellPosition is kept for onResume.
+        dwellHandler.removeCallbacks(dwellRunnable)
+        super.onPause()
+    }
+
     override fun onItemMoved(oldPosition: Int, position: Int) {
         super.onItemMoved(oldPosition, position)
         notifyItemMoved(oldPosition, position)
+        startDwell(position)
     }
 
     // When scrolling forward, marks the passed range as visited and updates the unread counters.
     private fun notifyItemMoved(oldPosition: Int, position: Int) {
-        // Only forward moves count as reading; moving back marks nothing.
+        // Only forward moves count as reading; an item reached by moving back is marked only if
+        // the user dwells on it.
         if (oldPosition < position) {
             // NO_POSITION means there was no previous item, so only the item just before the new
             // one is visited: for oldPosition -1 and position 5, visitRange(4, 5).
             val from = if (oldPosition == RecyclerView.NO_POSITION) position - 1 else oldPosition
-            contentIdsManager.onItemMoved(from, position)
-            unreadCountersManager.markAsRead()
+            markVisited(from, position)
         }
     }
+
+    // The item at until is not part of the visited range.
+    private fun markVisited(from: Int, until: Int) {
+        contentIdsManager.onItemMoved(from, until)
+        unreadCountersManager.markAsRead()
+    }
+
+    private fun startDwell(position: Int) {
+        dwellPosition = position
+        // A move reported before the screen is resumed gets its countdown in onResume.
+        if (isResumed) {
+            scheduleDwell()
+        }
+    }
+
+    private fun scheduleDwell() {
+        dwellHandler.removeCallbacks(dwellRunnable)
+        if (dwellPosition != RecyclerView.NO_POSITION) {
+            dwellHandler.postDelayed(dwellRunnable, READ_DWELL_MILLIS)
+        }
+    }
+
+    private fun clearDwell() {
+        dwellHandler.removeCallbacks(dwellRunnable)
+        dwellPosition = RecyclerView.NO_POSITION
+    }
+
+    // Covers the last item of the feed, which no forward move can ever pass.
+    private fun markDwelledItemAsRead() {
+        val position = dwellPosition
+        // Cleared first, so that a later resume does not mark the same item again.
+        dwellPosition = RecyclerView.NO_POSITION
+        markVisited(position, position + 1)
+    }
+
     private val subscriptionsLoader = object : GalleryFeedLoader(this) {
         override fun requestPage(prev: String?, next: String?, limit: Int, handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>) {
+            // Without a next cursor this is a first or an earlier page, which can change the item
+            // that dwellPosition refers to.
+            if (next == null) {
+                clearDwell()
+            }
             // Page size and both cursors are passed through under a fixed task tag.
             GarlaVelRestRequest.Timelines.getSubscriptions(this@NewSubscriptionsFragment, "TASK_REQUEST_FEED", limit, prev, next, handler)
         }
     }
 
+    private companion object {
+        // How long an item has to stay on screen to count as read.
+        const val READ_DWELL_MILLIS = 2000L
+    }
+
 }
